Reading a value that sits a few levels deep in a response means chaining objectForKey with dictionaryValue or an array accessor at every level, for example to get from "stat" to "apply_dating_nums". Each caller repeats this walk. We want one lookup on the object wrapper that takes a dotted path, with array positions in brackets, such as "stat.apply_dating_nums" or "photos[0].url". It should hand back a value wrapped exactly as objectForKey would, and give the usual empty value whenever the path cannot be followed or is malformed.

Today objectForKey is the only way to read from the wrapper. It checks that the backing JSONObject exists and holds the key. It then wraps a nested JSONObject in a new JsonObjectWrapper and a nested JSONArray in a JsonArrayWrapper. Anything else, strings included, goes straight into a JsonValue. A missing key or a null backing object gives JsonValue(null). That works for one level. A caller that needs a value two or three levels down has to take the JsonValue, unwrap it as a dictionary, and call objectForKey again, and repeat that at every level. The model code works this way: it reads "apply_dating_nums" from a "stat" object that it first pulled out of the profile.

The wrapper's own header promises chained lookups, so the design already expects deep reads. It just makes every caller spell them out. The chain also breaks badly in the middle. If "stat" is missing, whether the next dictionaryValue call gives a usable empty wrapper depends on JsonValue. A single path lookup removes that question, because every way of falling off the path ends in the same JsonValue(null) that objectForKey already returns for a missing key.

I want a public method that takes a path string. Dots separate keys. One or more bracketed decimal indexes may follow a key to step into arrays. The method walks the raw fastjson structures and does not build an intermediate wrapper at each level. Only the final value gets wrapped, so the walk allocates nothing per step. The result must look exactly like what objectForKey returns for the same value. To keep the two from drifting apart, I take the wrapping out of objectForKey into one private static helper and have both methods call it.

That refactor has to leave objectForKey unchanged in behaviour. The present code has a separate branch for String that does exactly what the final else does, new JsonValue(object). Folding it away changes nothing. The helper still passes a JsonObjectWrapper-typed expression for objects, a JsonArrayWrapper-typed one for arrays and an Object for the rest, so JsonValue sees the same constructor calls as before. The missing-key and null-backing cases still return JsonValue(null), and the comment explaining them stays where it is.

I also considered letting objectForKey itself read dotted keys. I reject that. A server may send a key that contains a dot, and today objectForKey("a.b") correctly reads it from {"a.b":1}. Reading paths there would silently change that result for existing callers. A separate method leaves every current objectForKey call as it is. The cost is that a key holding a dot or a bracket cannot be reached by path, and the method comment says so and points back to objectForKey.

The walk needs a step type that is either a key or an index. I parse the path once into a list of Objects, Strings for keys and Integers for indexes, before touching the data. Parsing up front means a malformed path is rejected as a whole and never half followed. The walking code then only has to check the type of each step. I do not use a regular expression for the brackets. A small hand parser over the characters is clear, has no dependencies, and lets me return null at the first bad character.

The parser's rules are narrow. The path is split on dots with a limit of -1, so empty segments survive the split and can be rejected. That catches "a..b", ".a" and "a.". Each segment must begin with a non-empty key. A leading "[0]" is therefore malformed, which fits because the root of this wrapper is always an object. A key may not contain a closing bracket. Every opening bracket needs a closing one with one to nine ASCII digits between them. Nine digits keeps Integer.valueOf from overflowing, and no real array reaches that size. I check digits against '0' and '9' rather than Character.isDigit so other Unicode digits are not accepted. After a closing bracket the segment must either end or open another bracket, so "a[0]b" and "a[0" are rejected. A null or empty path is rejected as well.

Stepping is a small static function. A key step on a JSONObject calls get. A key step on anything else gives null. An index step on a JSONArray returns the element if the index is below size(), and null otherwise. Indexes are never negative, because the parser accepts only digits. An index step on anything other than a JSONArray gives null. The walk stops at the first null and returns JsonValue(null). This also covers a key that is present with a JSON null value, which matches objectForKey: for such a key it takes the else branch and builds JsonValue with a null object.

One case needs care: a value stored through addObject as a plain Java Map or List rather than a fastjson type. objectForKey does not wrap those, and the path walk will not step through them either, because it only descends into JSONObject and JSONArray. The two methods stay consistent. Anything parsed from text is fastjson types all the way down, so this only matters for values built in code.

Take an example. The backing object is {"stat":{"apply_dating_nums":3},"photos":[{"url":"x"}]}. Today objectForKey("stat.apply_dating_nums") finds no such top-level key and returns JsonValue(null), so intValue gives zero. With the new method, objectForPath("stat.apply_dating_nums") steps into the "stat" JSONObject, reads 3 and returns JsonValue(3). objectForPath("photos[0].url") returns a JsonValue holding "x". objectForPath("photos[0]") returns a JsonValue holding a JsonObjectWrapper around {"url":"x"}, exactly what the old chain would produce. objectForPath("photos[1].url") runs past size() on the array and gives JsonValue(null).

The malformed and mismatched cases on the same data behave as follows. objectForPath("stat[0]") asks for an index on a JSONObject and gives JsonValue(null). objectForPath("photos.url") asks for a key on a JSONArray and gives JsonValue(null). objectForPath("photos[x]") and objectForPath("photos[]") fail in the parser and give JsonValue(null) without touching the data. If the wrapper was built from bad JSON text, or from an odd number of arguments, the backing object is null and every path gives JsonValue(null), as objectForKey already does.

Nothing else in the class needs to change. addObject, removeObject, allKeys, toSortedString and toString keep their current output, so the request parameter code that iterates allKeys and the signature code that sorts keys see the same strings. The lists the parser builds use the ArrayList and List imports that are already there, so no new import is needed. I update the file header to mention path lookups next to chained lookups, so the summary stays accurate.

Tests should pin down these cases. Single-key paths must agree with objectForKey for every value type, including a present key holding null. Nested object and array steps must return the right wrapper types. An index equal to size() must give JsonValue(null). Empty segments, a leading bracket, unclosed brackets, empty brackets, non-digit and over-long indexes, and trailing text after a bracket must all give JsonValue(null). A key that really contains a dot must still be readable through objectForKey and not through the path. A wrapper with a null backing object must give JsonValue(null) without throwing.

@@ -2,7 +2,9 @@
  * Wraps a fastjson JSONObject so that values come back as JsonValue objects, with nested objects
  * and arrays wrapped again for chained lookups such as objectForKey("stat").dictionaryValue(). It
  * can be built empty, from an existing JSONObject, from JSON text or from alternating key and
- * value arguments. It can also list its keys or produce a copy with the keys sorted.
+ * value arguments. It can also list its keys, produce a copy with the keys sorted, or read a value
+ * several levels down in one call with a dotted path such as "stat.apply_dating_nums", where array
+ * positions are given in brackets as in "photos[0].url".
  */
 package com.drarerix.app.model;
 
@@ -97,24 +99,44 @@
     }
 
     public JsonValue objectForKey(String key) {
-        JsonValue value;
         // A missing key and a null backing object both give JsonValue(null), whose accessors
         // return empty or zero values.
         if (this.json != null && this.json.containsKey(key)) {
-            Object object = this.json.get(key);
-            if (object instanceof String) {
-                value = new JsonValue(object);
-            } else if (object instanceof JSONObject) {
-                value = new JsonValue(new JsonObjectWrapper((JSONObject) object));
-            } else if (object instanceof JSONArray) {
-                value = new JsonValue(new JsonArrayWrapper((JSONArray) object));
-            } else {
-                value = new JsonValue(object);
-            }
-        } else {
-            value = new JsonValue(null);
-        }
-        return value;
+            return wrapValue(this.json.get(key));
+        }
+        return new JsonValue(null);
+    }
+
+    /**
+     * Looks a value up by a path of keys joined with dots, where each key may be followed by
+     * array indexes in brackets, such as "stat.apply_dating_nums" or "photos[0].url". Nested
+     * objects and arrays come back wrapped as objectForKey wraps them. A malformed path, a
+     * missing key, an index out of range or a step through a value that is neither an object
+     * nor an array gives JsonValue(null). A key that itself holds a dot or a bracket cannot be
+     * reached this way and still needs objectForKey.
+     */
+    public JsonValue objectForPath(String path) {
+        List<Object> steps = parsePath(path);
+        if (this.json == null || steps == null) {
+            return new JsonValue(null);
+        }
+        Object current = this.json;
+        for (Object step : steps) {
+            current = stepInto(current, step);
+            if (current == null) {
+                return new JsonValue(null);
+            }
+        }
+        return wrapValue(current);
+    }
+
+    private static JsonValue wrapValue(Object object) {
+        if (object instanceof JSONObject) {
+            return new JsonValue(new JsonObjectWrapper((JSONObject) object));
+        } else if (object instanceof JSONArray) {
+            return new JsonValue(new JsonArrayWrapper((JSONArray) object));
+        }
+        return new JsonValue(object);
     }
 
     public void removeObject(String key) {
@@ -144,6 +166,62 @@
         return newJson.toString();
     }
 
+    // A String step reads a key from a JSONObject and an Integer step reads an index from a
+    // JSONArray. Any other combination, or an index past the end, gives null.
+    private static Object stepInto(Object container, Object step) {
+        if (step instanceof String) {
+            return (container instanceof JSONObject) ? ((JSONObject) container).get(step) : null;
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = (Integer) step;
+            return (index < array.size()) ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    // Splits a path into String keys and Integer indexes, or returns null if it is malformed.
+    private static List<Object> parsePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        List<Object> steps = new ArrayList<Object>();
+        for (String part : path.split("\\.", -1)) {
+            int bracket = part.indexOf('[');
+            String key = (bracket < 0) ? part : part.substring(0, bracket);
+            if (key.length() == 0 || key.indexOf(']') >= 0) {
+                return null;
+            }
+            steps.add(key);
+            while (bracket >= 0) {
+                int close = part.indexOf(']', bracket);
+                if (close < 0) {
+                    return null;
+                }
+                String digits = part.substring(bracket + 1, close);
+                if (digits.length() == 0 || digits.length() > 9) {
+                    return null;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                steps.add(Integer.valueOf(digits));
+                int next = close + 1;
+                if (next == part.length()) {
+                    bracket = -1;
+                } else if (part.charAt(next) == '[') {
+                    bracket = next;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return steps;
+    }
+
     @Override
     public String toString() {
         return this.json.toString();
